On the conference call screen, the timed hiding of the system bars and call tabs can still happen after it has been called off. Opening the members page stops the pending hide, but a later touch starts a new countdown while the page is still open. A hide that has just come due can also land right after a touch or after the page opens, undoing what the user sees. A touch handled after the view is destroyed starts a countdown too. The controls should hide only when the latest countdown, still wanted, runs out.

The auto-hide on this screen is a `TimerTask` that waits 7000 ms and then asks the UI thread to call `hideSystemUI` and `hideShowCallInfoAndControllerTabs(View.GONE)`. The same task body is written out three times: once in `initConference`, and once in each branch of `touchInCallRecyclear`. None of the three copies checks whether the hide is still wanted when it finally runs. The cancelling code elsewhere assumes that `cancel()` settles the matter, and I see three situations where it does not.

The first is the members page. Position 0 in `openCloseMembersPage` calls `timerTask?.cancel()` and then `showSystemUI()`, so the intent is clearly that nothing hides on its own while the page is up. Nothing records that the page is open, though. `touchInCallRecyclear` always ends by scheduling a fresh task, whichever branch it takes. Any call to it during that time, from the grid or probably from a model callback, quietly undoes the cancellation.

With concrete times: the page opens at 0 ms and the pending task is cancelled. At 2000 ms `touchInCallRecyclear` runs. Under the present lines it toggles the controls, then creates a new `Timer` and a task due at 9000 ms. If the page is still open at 9000 ms, the hide that the touch already made is repeated behind it with no user action. With the new lines the same call still toggles, but the scheduling step sees that the page is open and returns, so nothing is due at 9000 ms.

The second situation is a race between two threads. `run()` executes on the timer thread and only posts the real work through `runOnUiThread`. If the UI thread is busy when the task fires, the work waits in its queue. A `TimerTask.cancel()` made at that moment has no effect on the queued work, because the task has already run as far as the timer is concerned.

Suppose a touch at 0 ms hides the controls and schedules a task for 7000 ms, and a second touch starts being handled at 6998 ms and takes a few milliseconds. The task fires during that handling and posts its work. The second touch reveals the controls and schedules a new hide, and then the queued work from the first task runs and hides them at once. The user asked for the controls and sees them slide away. Opening the members page at the same moment suffers in the same way, since `showSystemUI()` is followed by the stale hide.

The third situation comes after teardown. `onDestroyView` cancels the timer and sets it to null, but `touchInCallRecyclear` treats a null timer as a reason to create one. A late callback after the view is destroyed would therefore start a new timer thread that `onDestroyView` has already passed its chance to stop. I am inferring that such a callback can arrive, probably through the model, but the null branch leaves the door open for it and gains nothing in return.

All three have the same cause: the decision to schedule and the validity of a scheduled hide are spread over copies that cannot agree. I therefore want one function that schedules, `scheduleAutoHide`, and one that withdraws, `cancelAutoHide`. Every place that starts or stops the hide goes through them. Adding a condition to each existing copy would also work, but it would triple the conditions and make the next disagreement likely.

For the race, I use the `timerTask` field as the identity of the currently valid hide. `cancelAutoHide` cancels the task and sets the field to null, and `scheduleAutoHide` stores the new task there before it is scheduled. The work on the UI thread then proceeds only if `timerTask === this`, where `this` is the `TimerTask` that posted it, because a Kotlin lambda does not rebind `this`. In the 6998 ms example the field already holds the second touch's task, so the first task's work does nothing and the controls stay up for their full 7000 ms.

For teardown, I let the `Timer` live exactly as long as the view. `initConference` creates it, `onDestroyView` cancels it and sets it to null, and `scheduleAutoHide` returns when it is null. This also means a touch no longer has to throw away a `Timer` and its thread; it only swaps the task. A cancelled task may sit in the timer's queue until its due time, but that is at most seven seconds and costs very little. The `synchronized(timer!!)` block can go as well. It locks on an object that it replaces inside the block, so it offers little protection, and the method animates views, so it should only be called on the UI thread anyway.

A `Handler` with `postDelayed` and `removeCallbacks` would avoid the thread hop entirely and is a reasonable design. It would replace the mechanism rather than repair it, though, and the page state and the teardown guard would still be needed. With the identity check in place, the existing `Timer` is sound, so I keep it.

For the members page I add a private boolean, `isMembersPageOpen`. Position 0 sets it before withdrawing the pending hide. Any other position clears it before calling `touchInCallRecyclear`, and that order matters: if it were cleared afterwards, closing the page would reveal the controls without a countdown, and they would stay up until the next touch. The flag is also reset in `initConference`, because a view destroyed with the page open may be rebuilt by the same fragment, and the new view starts without the page. Without that reset, auto-hide would stay off in the rebuilt view until a close event arrived.

I considered ignoring touches completely while the page is open. I decide against it because the toggle is a direct answer to a touch, and I cannot be sure that no callback relies on it. Only the unattended hide is wrong, so only that is suppressed. The delay stays at 7000 ms, and a touch that hides the controls still schedules a task as it does now, which merely repeats a hide that has already happened.

Nothing changes for the host. `CallingFragmentActivity` creates the fragment with its no-argument constructor and implements the hang-up delegate, and neither is affected, since everything new is private. The comments do need care: the file header, the description of the two timer fields and the one on `openCloseMembersPage` all describe re-arming on each touch or a replaced timer, so they have to state the new rule.

A test should pin down four things. After position 0 and a touch, advancing the clock by more than 7000 ms must leave the controls as the touch left them. After a non-zero position, the controls must appear and hide again 7000 ms later. A task that has posted its work before a second touch is handled must not hide what that touch reveals, which a test can force by holding the UI queue while the timer fires. Finally, a touch callback after `onDestroyView` must leave `timer` null.

@@ -4,8 +4,8 @@
  * adapter feeds the in-call grid, and the model calls back through its delegate to toggle the
  * members page, hide the mute alert, show toasts and hang up. One Timer holds a pending task that,
  * after 7000 ms, hides the system bars and slides the info and controller tabs off screen. Each
- * touch on the grid toggles those controls and re-arms the timer, with isSystemUiVisible carrying
- * the toggle state.
+ * touch on the grid toggles those controls and re-arms the task unless the members page is open,
+ * with isSystemUiVisible carrying the toggle state.
  */
 package com.zalrebex.project.screens.groupcall
 
@@ -64,11 +64,15 @@
      */
     private var isSystemUiVisible = false
     /**
-     * Timer and task that auto-hide the controls; touchInCallRecyclear replaces both on each
-     * touch, and onDestroyView cancels the timer.
+     * The timer lives from initConference to onDestroyView. timerTask is the only auto-hide that
+     * may still take effect; it is replaced by scheduleAutoHide and dropped by cancelAutoHide.
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+    /**
+     * True while the members page is attached; no auto-hide is scheduled during that time.
+     */
+    private var isMembersPageOpen = false
     var group: ZangiGroup? = null
 
     override val view: ConferenceCallFragmentView
@@ -87,6 +91,7 @@
     override fun onDestroyView() {
         // Cancelled before the view is torn down so a pending auto-hide cannot run against a
         // destroyed view.
+        cancelAutoHide()
         timer?.cancel()
         timer = null
         super.onDestroyView()
@@ -148,17 +153,11 @@
         model = ViewModelProviders.of(this).get(ConferenceCallViewModel::class.java)
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        // First auto-hide, scheduled 7000 ms after the call screen starts.
-        timerTask = object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread {
-                    hideSystemUI()
-                    hideShowCallInfoAndControllerTabs(View.GONE)
-                }
-            }
-        }
+        // First auto-hide, scheduled 7000 ms after the call screen starts. A new view never has
+        // the members page attached.
+        isMembersPageOpen = false
         timer = Timer()
-        timer?.schedule(timerTask, 7000L)
+        scheduleAutoHide()
         // loadModel takes height before width, the reverse of this method's parameter order.
         if (context != null) {
             model?.loadModel(context!!, dpHeight, dpWidth)
@@ -246,14 +245,15 @@
     }
 
     /**
-     * Position 0 cancels the pending auto-hide, shows the system UI and attaches the members page
-     * with the model's adapter. Any other position sets isSystemUiVisible so the following toggle
-     * reveals the controls and re-arms the timer, then detaches the page.
+     * Position 0 turns auto-hide off, shows the system UI and attaches the members page with the
+     * model's adapter. Any other position allows auto-hide again and sets isSystemUiVisible so the
+     * following toggle reveals the controls and schedules the next hide, then detaches the page.
      */
     override fun openCloseMembersPage(position: Int, hostChanged: Boolean) {
         when (position) {
             0 -> {
-                timerTask?.cancel()
+                isMembersPageOpen = true
+                cancelAutoHide()
                 showSystemUI()
                 val membersView = rootView.membersView
                 membersView?.delegate = WeakReference(model)
@@ -263,6 +263,8 @@
                 membersView?.membersRecycler?.adapter?.notifyDataSetChanged()
             }
             else -> {
+                // Cleared before the toggle, which would otherwise schedule no auto-hide.
+                isMembersPageOpen = false
                 isSystemUiVisible = true
                 touchInCallRecyclear()
                 val membersView = rootView.membersView
@@ -358,43 +360,43 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
-    // Toggles the call controls and restarts the timer that hides them again
+    // Toggles the call controls and restarts the countdown that hides them again
     private fun touchInCallRecyclear() {
         hideStatusBarCallInfoAndCallController()
-        if (timer != null) {
-            // Locks on the current timer while task and timer are swapped. A cancelled
-            // java.util.Timer rejects new tasks and a TimerTask cannot be scheduled twice, so both
-            // are recreated.
-            synchronized(timer!!) {
-                if (timerTask != null) {
-                    timerTask?.cancel()
-                    timerTask = null
-                }
-                timerTask = object : TimerTask() {
-                    override fun run() {
-                        activity?.runOnUiThread {
-                            hideSystemUI()
-                            hideShowCallInfoAndControllerTabs(View.GONE)
-                        }
-                    }
-                }
-                timer?.cancel()
-                timer = Timer()
-                timer?.schedule(timerTask, 7000L)
-            }
-        } else {
-            // When no timer exists yet, a fresh timer and task are created with the same 7000 ms
-            // delay.
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread {
+        scheduleAutoHide()
+    }
+
+    /**
+     * Replaces any pending auto-hide with one due in 7000 ms. Schedules nothing while the members
+     * page is open or when there is no timer, which is the case once the view is destroyed.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        val currentTimer = timer
+        if (currentTimer == null || isMembersPageOpen) {
+            return
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // The task may have been replaced or dropped while this waited for the UI
+                    // thread, where cancel() no longer reaches it.
+                    if (timerTask === this) {
                         hideSystemUI()
                         hideShowCallInfoAndControllerTabs(View.GONE)
                     }
                 }
             }
-            timer = Timer()
-            timer?.schedule(timerTask, 7000L)
-        }
+        }
+        timerTask = task
+        currentTimer.schedule(task, 7000L)
+    }
+
+    /**
+     * Withdraws the pending auto-hide, including one already posted to the UI thread.
+     */
+    private fun cancelAutoHide() {
+        timerTask?.cancel()
+        timerTask = null
     }
 }
